The layout sizes s1 to s500 and font10 to font18 are computed from sfactor only once, when the object is created. If the program later changes sfactor and calls compute(), every physics result is refreshed but these sizes keep their factor-1 values. Meanwhile the canvas already multiplies some lengths by state.sfactor directly, so one repaint mixes scaled and unscaled lengths. The sizes should follow sfactor every time compute() runs, just as the other results follow their inputs. The values at the default factor of 1.0 must stay exactly as they are now.

The class keeps every input as a public field, and compute() turns those inputs into results. Wavelengths, impedances, coefficients, the Brewster and critical angles and beta_ratio are all rebuilt on each call. The one exception is the block under the "layout sizes" comment. sfactor is a public, mutable field, yet s1 through s500 and font10 through font18 get their values from field initialisers such as (int)(40*sfactor). Java evaluates those once, during construction, while sfactor is still 1.0. After that, nothing touches them again.

The mismatch is already visible in how the canvas uses the state. It computes val_theta_sup as state.sfactor*(Math.sqrt(2725)+5), so that length follows the current factor. The filled arc at the transmission angle, by contrast, is drawn with state.s40 and state.s80, and the medium outline uses state.s1 as its thickness. Those stay frozen. The class comment also says these are the sizes the canvases read on each repaint, which implies they should match the current inputs like everything else the class reports.

Here is a concrete case. Construct the state, set sfactor to 1.5, and call compute(). Today s40 is still 40, s80 still 80, s3 still 3 and font12 still 12. val_theta_sup, however, becomes 1.5 times about 57.2, roughly 85.8, where it would have been about 57.2. With the sizes recomputed, s40 becomes 60, s80 becomes 120, font12 becomes 18, and s3 becomes (int)4.5, which is 4.

The fix is to treat the sizes as results. The fields keep their names and types, so every reader of state.s40 or state.font12 still compiles. They lose their initialisers, and a separate method assigns all of them from the current sfactor. compute() calls that method at its start. Since the constructor already calls compute(), a freshly built state has its sizes set before anyone can read them. The program already calls state.compute() after changing an input, so changing sfactor follows the same contract. I also make the sizing method public. A caller that only rescales can then refresh the sizes without redoing the physics, although calling compute() remains enough.

I considered keeping the initialisers and only repeating the assignments inside compute(). That would leave two copies of the same 43 formulas, which could drift apart the first time someone adds a size. Making the fields private behind getters would break every reader that uses the plain fields, so that is out. A setter for sfactor would also be possible, but the other inputs are plain fields refreshed by compute(), and sfactor should behave the same way.

Each formula keeps the (int) cast, which truncates. I deliberately do not switch to Math.round. At sfactor 1.0 every product is an exact integer, so either choice gives the same result there. At other factors, though, rounding would move some sizes by a pixel compared with what the initialisers would have produced for the same factor. The goal is for the sizes to follow sfactor, not to redefine how they are scaled. For the same reason I add no clamping for a zero, negative or NaN factor. That would be a policy decision the code does not make today, and such a factor already yields zero or nonsensical sizes under the present initialisers.

One point probably needs checking elsewhere. If a canvas builds and caches Font objects from font12 and similar fields once, instead of on each repaint, it would still show the old size after a rescale. From the usage I have seen, the sizes are read directly while painting, so refreshing the fields should be enough. The field comment should now say that the sizes are scaled by sfactor and refreshed by compute(), and the comment above compute() should mention the layout sizes too, so neither one misleads.

With the default sfactor of 1.0, nothing changes. s1 is 1, s40 is 40, s500 is 500 and font18 is 18, exactly as the initialisers give today. The existing canvas test, which builds an ObliqueCanvas from a new Oblique_State, therefore sees the same geometry. The Brewster-angle test is untouched, because total_angle is still computed the same way from the same inputs.

A test should pin down both directions. A new state must report s1 == 1, s40 == 40, s500 == 500 and font18 == 18. After setting sfactor to 2.0 and calling compute(), it must report s1 == 2, s40 == 80, s500 == 1000 and font18 == 36. A case at 1.5 checks truncation: s3 must be 4 and font13 must be 19. Finally, setting sfactor back to 1.0 and calling compute() again must restore the original values, showing that nothing accumulates across calls.

@@ -27,27 +27,20 @@
 	public double totalR_angle; //critical angle in degrees, 90 if none
 	public double beta_ratio; //beta2/beta1, at most 1
 
-	//layout sizes
+	//layout sizes, scaled by sfactor; compute() refreshes them from the current sfactor
 	public double sfactor = 1.0;
-	public int s1 = (int)(1*sfactor), s2 = (int)(2*sfactor), s3 = (int)(3*sfactor), s4 = (int)(4*sfactor),
-		s5 = (int)(5*sfactor), s6 = (int)(6*sfactor), s7 = (int)(7*sfactor), s8 = (int)(8*sfactor),
-		s10 = (int)(10*sfactor), s12 = (int)(12*sfactor), s13 = (int)(13*sfactor), s14 = (int)(14*sfactor),
-		s15 = (int)(15*sfactor), s18 = (int)(18*sfactor), s20 = (int)(20*sfactor), s22 = (int)(22*sfactor),
-		s25 = (int)(25*sfactor), s28 = (int)(28*sfactor), s30 = (int)(30*sfactor), s35 = (int)(35*sfactor),
-		s40 = (int)(40*sfactor), s50 = (int)(50*sfactor), s55 = (int)(55*sfactor), s60 = (int)(60*sfactor),
-		s65 = (int)(65*sfactor), s70 = (int)(70*sfactor), s75 = (int)(75*sfactor), s80 = (int)(80*sfactor),
-		s90 = (int)(90*sfactor), s95 = (int)(95*sfactor), s100 = (int)(100*sfactor), s200 = (int)(200*sfactor),
-		s300 = (int)(300*sfactor), s400 = (int)(400*sfactor), s500 = (int)(500*sfactor);
-	public int font10 = (int)(10*sfactor), font11 = (int)(11*sfactor), font12 = (int)(12*sfactor),
-		font13 = (int)(13*sfactor), font14 = (int)(14*sfactor), font15 = (int)(15*sfactor),
-		font16 = (int)(16*sfactor), font18 = (int)(18*sfactor);
+	public int s1, s2, s3, s4, s5, s6, s7, s8, s10, s12, s13, s14, s15, s18, s20, s22,
+		s25, s28, s30, s35, s40, s50, s55, s60, s65, s70, s75, s80, s90, s95,
+		s100, s200, s300, s400, s500;
+	public int font10, font11, font12, font13, font14, font15, font16, font18;
 
 	public Oblique_State(){
 		compute();
 	}
 
-	//recompute all results from the inputs
+	//recompute all results and layout sizes from the inputs
 	public void compute(){
+		scaleSizes();
 		theta1 = theta1_deg*Math.PI/180.0;
 		double n1 = Math.sqrt(epsilon_r1*mu_r1);
 		double n2 = Math.sqrt(epsilon_r2*mu_r2);
@@ -83,4 +76,20 @@
 		total_angle = 180/Math.PI*Math.asin(Math.sqrt((1 - mu_r2*epsilon_r1/(mu_r1*epsilon_r2))/(1 - ratio*ratio)));
 		totalR_angle = n2 < n1 ? 180/Math.PI*Math.asin(n2/n1) : 90.0;
 	}
+
+	//layout sizes follow sfactor: each is the unscaled size times sfactor, truncated
+	public void scaleSizes(){
+		s1 = (int)(1*sfactor); s2 = (int)(2*sfactor); s3 = (int)(3*sfactor); s4 = (int)(4*sfactor);
+		s5 = (int)(5*sfactor); s6 = (int)(6*sfactor); s7 = (int)(7*sfactor); s8 = (int)(8*sfactor);
+		s10 = (int)(10*sfactor); s12 = (int)(12*sfactor); s13 = (int)(13*sfactor); s14 = (int)(14*sfactor);
+		s15 = (int)(15*sfactor); s18 = (int)(18*sfactor); s20 = (int)(20*sfactor); s22 = (int)(22*sfactor);
+		s25 = (int)(25*sfactor); s28 = (int)(28*sfactor); s30 = (int)(30*sfactor); s35 = (int)(35*sfactor);
+		s40 = (int)(40*sfactor); s50 = (int)(50*sfactor); s55 = (int)(55*sfactor); s60 = (int)(60*sfactor);
+		s65 = (int)(65*sfactor); s70 = (int)(70*sfactor); s75 = (int)(75*sfactor); s80 = (int)(80*sfactor);
+		s90 = (int)(90*sfactor); s95 = (int)(95*sfactor); s100 = (int)(100*sfactor); s200 = (int)(200*sfactor);
+		s300 = (int)(300*sfactor); s400 = (int)(400*sfactor); s500 = (int)(500*sfactor);
+		font10 = (int)(10*sfactor); font11 = (int)(11*sfactor); font12 = (int)(12*sfactor);
+		font13 = (int)(13*sfactor); font14 = (int)(14*sfactor); font15 = (int)(15*sfactor);
+		font16 = (int)(16*sfactor); font18 = (int)(18*sfactor);
+	}
 }
